The PlazLink 1.5 state binding's flagsUpdated spells out eight near-identical calls. Each one names the same error bit twice, once through its mask and once through its failure type, and adds the matching model attribute by hand. Adding or renaming a 1.5 error bit means editing a long line where the mask, attribute and failure type can easily drift apart. I'd like each 1.5 error bit tied to its model attribute in one place, with the failure type following from the bit's own name. The calls must keep the same arguments and order, and behaviour must stay exactly as it is.

Today flagsUpdated first calls super.flagsUpdated(flags). It then makes eight calls to maskReloadWithoutMessage, one per 1.5 error bit: BUS_ERROR, EXT_MEM_ERROR, INT_MEM_ERROR, EEPROM_ERROR, PARAM_ERROR, LOGGER_ERROR, POWER_ERROR and DEVICE_CONFLICT. Every call has the same shape: the flags word, StateFlags1_5.X.getMask(), DevPackage.eINSTANCE.getUavStateModule_X(), and AutopilotFailureMessage.FailureType.X.toString(). The comment above them already says the failure type has the same name as the bit. That means the only information each line really carries is the pairing of a bit with its attribute. Everything else is repeated noise, and a copy-paste slip such as pairing EEPROM_ERROR's mask with PARAM_ERROR's type would compile silently.

I want the bit-to-attribute pairing stated once, as data, and flagsUpdated reduced to a loop. An EnumMap keyed by StateFlags1_5 fits well. Its iteration order is the enum's declaration order, and BUS_ERROR through DEVICE_CONFLICT are declared in exactly the order the calls are made today, bits 6 to 13. The loop therefore calls maskReloadWithoutMessage in the same sequence with the same arguments. The map is a private static field, ERROR_ATTRIBUTES1_5, created in its own declaration and filled in the existing static block next to BAD_MASK1_5 and WARN_MASK1_5. Because the field initializer comes textually before the static block, the map exists by the time the block fills it.

I considered two alternatives. One adds an attribute to each StateFlags1_5 constant through its constructor. That would touch a public enum and force null attributes on START_ALLOWED, SIMULATION and the other non-error bits. The other is a switch-based helper returning the attribute per flag, which would still need a separate list of which flags to visit. The map keeps the enum untouched and makes membership and pairing one and the same thing.

The failure type string now comes from AutopilotFailureMessage.FailureType.valueOf(flag.name()).toString(). For every key in the map, that valueOf returns the very constant the current code names directly, because the current code already compiles against FailureType.BUS_ERROR and the other seven. The string passed is therefore identical. I use name() rather than toString() on the flag so the lookup does not depend on how StateFlags1_5 prints itself. If someone later adds a map entry whose name has no FailureType, valueOf throws IllegalArgumentException. That is the same failure createFailureMessage already accepts for unknown names, and far easier to spot than a silent mismatch.

The attributes are still obtained through DevPackage.eINSTANCE getters, as the file does today. The only difference is that they are fetched once during class initialization instead of on every flagsUpdated call. The package instance is a singleton, so the EAttribute objects are the same ones. By the time this binding class loads, the device package is almost certainly initialized already, since the constructor takes a UavStateModule. The factory that builds these bindings passes such a module, and nothing about construction changes for it.

The change needs java.util.EnumMap and java.util.Map, so both are imported alongside the existing java.util imports. The comment in flagsUpdated is reworded so it still describes what happens: the 1.4 bits first, then each mapped 1.5 bit with its attribute and same-named failure type. processFlags, the masks and createFailureMessage are left alone.

Take flags = 0x40, with only BUS_ERROR set. Today the first 1.5 call is maskReloadWithoutMessage(0x40, 64, getUavStateModule_BusError(), "BUS_ERROR"), followed by seven calls with masks 128 through 8192. With the loop, the first entry is BUS_ERROR, giving the same call with mask 64, the same attribute and "BUS_ERROR", then the same seven. For flags = 0x2000, only DEVICE_CONFLICT is set. Both versions end with the call using mask 8192, getUavStateModule_DeviceConflict() and "DEVICE_CONFLICT", and all eight calls happen regardless of which bits are set.

A test should record the sequence of maskReloadWithoutMessage arguments, for example through a subclass overriding it. For a few flag words it should assert eight calls in bit order 64 to 8192, each with the attribute and failure type string of the matching name. It should also check that the map holds exactly the eight error flags and none of START_ALLOWED, RESTART_REQUIRED, SIMULATION, DEBUGGING, UNPROTEDTED or NO_TIMESYNC.

@@ -32,8 +32,10 @@
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -55,6 +57,12 @@
 	 * battery is not low.
 	 */
 	private static final int WARN_MASK1_5;
+	/**
+	 * The 1.5 error bits, iterated in enum order, each with the model attribute that mirrors it;
+	 * flagsUpdated pairs every entry with the failure type of the same name. Filled in the static
+	 * block.
+	 */
+	private static final Map<StateFlags1_5, EAttribute> ERROR_ATTRIBUTES1_5 = new EnumMap<>(StateFlags1_5.class);
 
 	/**
 	 * Each constant is one bit of the state word, bit n for the n-th constant; processFlags walks
@@ -84,6 +92,16 @@
 				| StateFlags1_5.PARAM_ERROR.getMask() | StateFlags1_5.POWER_ERROR.getMask() | StateFlags1_5.DEVICE_CONFLICT.getMask();
 
 		WARN_MASK1_5 = StateFlags1_5.NO_TIMESYNC.getMask() | StateFlags1_5.EXT_MEM_ERROR.getMask() | StateFlags1_5.LOGGER_ERROR.getMask();
+
+		// Only the error bits have an attribute of their own; the other flags stay out of the map.
+		ERROR_ATTRIBUTES1_5.put(StateFlags1_5.BUS_ERROR, DevPackage.eINSTANCE.getUavStateModule_BusError());
+		ERROR_ATTRIBUTES1_5.put(StateFlags1_5.EXT_MEM_ERROR, DevPackage.eINSTANCE.getUavStateModule_ExtMemError());
+		ERROR_ATTRIBUTES1_5.put(StateFlags1_5.INT_MEM_ERROR, DevPackage.eINSTANCE.getUavStateModule_IntMemError());
+		ERROR_ATTRIBUTES1_5.put(StateFlags1_5.EEPROM_ERROR, DevPackage.eINSTANCE.getUavStateModule_EepromError());
+		ERROR_ATTRIBUTES1_5.put(StateFlags1_5.PARAM_ERROR, DevPackage.eINSTANCE.getUavStateModule_ParamError());
+		ERROR_ATTRIBUTES1_5.put(StateFlags1_5.LOGGER_ERROR, DevPackage.eINSTANCE.getUavStateModule_LoggerError());
+		ERROR_ATTRIBUTES1_5.put(StateFlags1_5.POWER_ERROR, DevPackage.eINSTANCE.getUavStateModule_PowerError());
+		ERROR_ATTRIBUTES1_5.put(StateFlags1_5.DEVICE_CONFLICT, DevPackage.eINSTANCE.getUavStateModule_DeviceConflict());
 	}
 
 	public Plazlink1_5UavStateBinding(UavStateModule device, PlazlinkUavControl<?> parent) {
@@ -183,17 +201,13 @@
 
 	@Override
 	protected void flagsUpdated(int flags) {
-		// The 1.4 bits are handled first; each call below then pairs one 1.5 error bit with its
-		// model attribute and the failure type of the same name.
+		// The 1.4 bits are handled first; then each mapped 1.5 error bit, in enum order, is paired
+		// with its model attribute and the failure type of the same name.
 		super.flagsUpdated(flags);
-		maskReloadWithoutMessage(flags,StateFlags1_5.BUS_ERROR.getMask() , DevPackage.eINSTANCE.getUavStateModule_BusError(),AutopilotFailureMessage.FailureType.BUS_ERROR.toString());
-		maskReloadWithoutMessage(flags,StateFlags1_5.EXT_MEM_ERROR.getMask() , DevPackage.eINSTANCE.getUavStateModule_ExtMemError(), AutopilotFailureMessage.FailureType.EXT_MEM_ERROR.toString());
-		maskReloadWithoutMessage(flags,StateFlags1_5.INT_MEM_ERROR.getMask() , DevPackage.eINSTANCE.getUavStateModule_IntMemError(), AutopilotFailureMessage.FailureType.INT_MEM_ERROR.toString());
-		maskReloadWithoutMessage(flags,StateFlags1_5.EEPROM_ERROR.getMask() , DevPackage.eINSTANCE.getUavStateModule_EepromError(), AutopilotFailureMessage.FailureType.EEPROM_ERROR.toString());
-		maskReloadWithoutMessage(flags,StateFlags1_5.PARAM_ERROR.getMask() , DevPackage.eINSTANCE.getUavStateModule_ParamError(), AutopilotFailureMessage.FailureType.PARAM_ERROR.toString());
-		maskReloadWithoutMessage(flags,StateFlags1_5.LOGGER_ERROR.getMask() , DevPackage.eINSTANCE.getUavStateModule_LoggerError(), AutopilotFailureMessage.FailureType.LOGGER_ERROR.toString());
-		maskReloadWithoutMessage(flags,StateFlags1_5.POWER_ERROR.getMask() , DevPackage.eINSTANCE.getUavStateModule_PowerError(), AutopilotFailureMessage.FailureType.POWER_ERROR.toString());
-		maskReloadWithoutMessage(flags,StateFlags1_5.DEVICE_CONFLICT.getMask() , DevPackage.eINSTANCE.getUavStateModule_DeviceConflict(), AutopilotFailureMessage.FailureType.DEVICE_CONFLICT.toString());
+		for (Map.Entry<StateFlags1_5, EAttribute> entry : ERROR_ATTRIBUTES1_5.entrySet()) {
+			StateFlags1_5 flag = entry.getKey();
+			maskReloadWithoutMessage(flags, flag.getMask(), entry.getValue(), AutopilotFailureMessage.FailureType.valueOf(flag.name()).toString());
+		}
 	}
 
 	@Override
